Items that the MF injection rolls can silently disappear or end up in an odd state. Each generated stack goes whole into the first empty slot of the container. It never tops up a matching stack that is already there. Anything larger than a normal stack still lands in a single slot. When no slot is free, the item is thrown away without a trace. Injected items also always cluster at the front of the chest.

Injected loot should merge with matching stacks and respect stack limits. It should spread over the free slots the way normal loot does. Anything that does not fit should reach the player rather than vanish.

Today `processContainerInjection` rolls a number of entries from the eligible pool, calls `generate` on each and hands the stack to `addItemToContainer`. That helper walks the slots from index 0 and puts the stack into the first slot whose item is empty. It then returns true, or returns false if it finds no empty slot. The caller ignores that boolean, and the comment next to the call says so outright: when no slot is empty, the stack is not added anywhere. For a player with high MF in a well-filled chest, the extra loot that MF is supposed to pay for can be rolled and then discarded. Nothing is written to the chat or the log, so the player never learns of it.

There are three more weaknesses in the same helper. First, it never looks at stacks already in the container. If the loot table put ten gold ingots in slot 4 and the injection generates eight more, those eight need a fresh empty slot even though slot 4 has room for them. In a full chest that means they are lost.

Second, it places the stack whole with `m_6836_`. If an entry's `generate` returns a count above the item's maximum stack size, the container ends up holding an oversized stack in one slot. It also ignores the container's own `m_6893_` limit.

Third, it always picks the lowest free index. Vanilla loot is scattered across the chest, so the injected items visibly bunch up at the top left and look tacked on.

The fix belongs in the placement step, and the rolling, weighting and activation logic stays as it is. `addItemToContainer` becomes a real insertion routine. It works on a copy of the generated stack so that the stack returned by `generate` is not mutated. It computes a per-slot limit as the smaller of the item's `m_41741_` and the container's `m_6893_`, never less than 1. It first tops up existing stacks that `ItemStack.m_150942_` reports as the same item with the same tags, provided `m_7013_` allows that slot. After that it fills empty slots that accept the item, taking them in a random order and splitting the remainder into pieces no larger than the limit. Instead of a boolean it returns whatever is left over, which is an empty stack when everything fit.

For the random order I collect the empty, accepting slot indices into a list and shuffle them with a Fisher–Yates pass driven by the same `RandomSource` the rolls already use, via `m_188503_`. I considered `Collections.shuffle`. It would need a `java.util.Random` and would break the convention that all randomness here comes from the player's random source, so I keep the shuffle local and avoid a new import. The empty-slot list is built after the merge pass. Merging only grows stacks that already exist, so it cannot make an empty slot non-empty, and the order of the two passes is safe.

Leftovers need somewhere to go. Two destinations suggest themselves: drop them at the container, or give them to the opener. Both injection paths already have the player in hand. The Lootr path is per-player by design, since the processed-players list records who has received loot. The vanilla path gives its single attempt to the first opener. Handing the overflow to that same player therefore matches who the injection is for in both cases. The new overflow helper calls `m_36054_` on the player's inventory, which shrinks the stack by whatever it absorbs. If anything is still left, it drops the rest with `m_36176_(stack, false)` so it lands near the player. The item is never destroyed.

Ordering inside `processContainerInjection` matters. I collect leftovers into a list during the roll loop and give them to the player only after all rolls have been placed. An early roll that overflows should not reach the player before a later roll gets a chance to merge into the container. In practice that cannot happen, because a container with no room for one stack has no room for a later stack of the same item either. Still, keeping container placement first and player delivery second makes the behaviour easy to state.

After the loop I call `m_6596_` on the container. The merge pass grows stacks in place with `m_41769_`, which does not go through `m_6836_`, so the container would otherwise not be told it changed. This matters most for the Lootr inventory pulled out of the menu. The vanilla branch of `onRightClickBlock` already calls `m_6596_` after processing, and a second call there is harmless.

Two comments become false and need rewording. The one next to `m_59640_` says `addItemToContainer` only takes slots that are still empty after the fill. It now also tops up the table's stacks. The one beside the call claims the result is ignored and the stack lost. The javadoc on `addItemToContainer` says a stack is never merged, which is no longer true either. I also extend the class javadoc with a sentence on placement and overflow, because this is a behaviour change a server owner would notice. The early returns for a failed activation roll or an empty eligible list still come before the fill, and nothing about them changes.

Consider a 27-slot chest that the loot table filled completely, with slot 4 holding 10 gold ingots. Suppose one roll generates 8 gold ingots. Under the present code, no slot is empty, the helper returns false, and the ingots vanish. Under the new code the merge pass finds slot 4 with a limit of 64 and room for 54, moves all 8, and slot 4 holds 18. The leftover is empty and the player's inventory is untouched. If the roll instead generates a diamond sword, the present code loses it. Now merging skips it, because a limit of 1 leaves no space, no empty slot exists, and the sword goes into the player's inventory or drops at their feet if that is full.

Now take a nearly empty chest and an entry whose `generate` yields 100 arrows. Today all 100 go into slot 0, or whichever slot is the first empty one, as one oversized stack. With the new code the limit is 64. The first shuffled empty slot receives 64, the next receives 36, and those slots are random rather than the lowest indices. For ender pearls the limit becomes 16, so 40 pearls occupy three slots holding 16, 16 and 8.

There are a few edge cases. A container whose `m_6893_` is smaller than the item's own maximum is respected through the minimum. The `Math.max(1, …)` guard keeps a misreported limit of 0 from leaving the placement loop unable to place anything. Slots that refuse the item through `m_7013_` are skipped in both passes. An empty generated stack is still skipped before insertion, as it is today. The overflow helper also returns early on an empty stack, so calling it with nothing to give is a no-op.

A test should pin down these behaviours. A stack merges into a matching partial stack before any empty slot is used. A stack above the limit is split across several slots, none of which exceeds the limit. With a full container the returned leftover equals the input count, and the container is left unchanged. With a seeded random source the chosen empty slots follow the shuffle rather than ascending order. Finally, the stack passed in is not modified, because placement works on a copy.

@@ -35,6 +35,8 @@
 /**
  * Injects extra items from MF inject configs into loot containers when a player opens them.
  * The number of rolls and the eligible pool entries depend on the player's MF value.
+ * Injected stacks first top up matching stacks in the container, then spread over random empty
+ * slots. Whatever still does not fit goes to the player's inventory, or is dropped at the player.
  */
 @Mod.EventBusSubscriber(modid = "attributecore")
 public class MFInjectHandler {
@@ -354,13 +356,14 @@
 
         // Fill vanilla containers from their loot table before adding items
         if (container instanceof RandomizableContainerBlockEntity vanilla) {
-            // Filling first means addItemToContainer sees the table's items and only takes slots
-            // that are still empty afterwards.
+            // Filling first means addItemToContainer sees the table's items, tops up matching
+            // stacks among them and only takes slots that are still empty afterwards.
             vanilla.m_59640_(player);
         }
 
         // Each roll draws independently from the same eligible list, so one entry can be picked
         // several times.
+        List<ItemStack> overflow = new ArrayList<>();
         for (int i = 0; i < rolls; i++) {
             MFInjectEntry selected = weightedRandomSelect(eligible, random);
             if (selected == null) continue;
@@ -368,8 +371,20 @@
             ItemStack stack = selected.generate(random);
             if (stack.m_41619_()) continue;
 
-            // The result is ignored. When no slot is empty, the stack is not added anywhere.
-            addItemToContainer(container, stack);
+            // Whatever does not fit in the container is kept and handed to the player below,
+            // after every roll has had its chance to be placed.
+            ItemStack leftover = addItemToContainer(container, stack, random);
+            if (!leftover.m_41619_()) {
+                overflow.add(leftover);
+            }
+        }
+
+        // Merging grows existing stacks in place, which does not go through setItem, so the
+        // container is told explicitly that its contents changed.
+        container.m_6596_();
+
+        for (ItemStack leftover : overflow) {
+            giveOverflowToPlayer(player, leftover);
         }
     }
 
@@ -400,16 +415,100 @@
     }
 
     /**
-     * Each stack goes whole into the first empty slot. It is never merged into a matching stack.
-     */
-    private static boolean addItemToContainer(Container container, ItemStack stack) {
+     * Puts a stack into the container. Stacks of the same item and tags are topped up first, then
+     * the rest goes into randomly chosen empty slots. No slot is filled beyond the stack limit of
+     * the item or of the container. The given stack is not modified; what could not be placed is
+     * returned, or an empty stack when everything fit.
+     */
+    private static ItemStack addItemToContainer(Container container, ItemStack stack, RandomSource random) {
+        ItemStack remaining = stack.m_41777_();
+        int limit = getSlotLimit(container, remaining);
+
+        // Top up matching stacks first so the injection does not use up empty slots needlessly
+        for (int i = 0; i < container.m_6643_() && !remaining.m_41619_(); i++) {
+            ItemStack existing = container.m_8020_(i);
+            if (existing.m_41619_() || !ItemStack.m_150942_(existing, remaining)) {
+                continue;
+            }
+            if (!container.m_7013_(i, remaining)) {
+                continue;
+            }
+
+            int space = limit - existing.m_41613_();
+            if (space <= 0) {
+                continue;
+            }
+
+            int moved = Math.min(space, remaining.m_41613_());
+            existing.m_41769_(moved);
+            remaining.m_41774_(moved);
+        }
+
+        if (remaining.m_41619_()) {
+            return remaining;
+        }
+
+        // Spread the rest over empty slots in random order, split into pieces within the limit
+        for (int slot : shuffledEmptySlots(container, remaining, random)) {
+            if (remaining.m_41619_()) {
+                break;
+            }
+
+            int amount = Math.min(limit, remaining.m_41613_());
+            ItemStack placed = remaining.m_41777_();
+            placed.m_41764_(amount);
+            remaining.m_41774_(amount);
+            container.m_6836_(slot, placed);
+        }
+
+        return remaining;
+    }
+
+    /**
+     * The largest count one slot may hold for this stack: the smaller of the item's own maximum
+     * and the container's limit, but never less than one.
+     */
+    private static int getSlotLimit(Container container, ItemStack stack) {
+        return Math.max(1, Math.min(stack.m_41741_(), container.m_6893_()));
+    }
+
+    /**
+     * Collect the empty slots that accept this stack, in random order.
+     */
+    private static List<Integer> shuffledEmptySlots(Container container, ItemStack stack, RandomSource random) {
+        List<Integer> slots = new ArrayList<>();
         for (int i = 0; i < container.m_6643_(); i++) {
-            if (container.m_8020_(i).m_41619_()) {
-                container.m_6836_(i, stack);
-                return true;
-            }
-        }
-        return false;
+            if (container.m_8020_(i).m_41619_() && container.m_7013_(i, stack)) {
+                slots.add(i);
+            }
+        }
+
+        // Fisher-Yates shuffle driven by the player's random source, the same one used for rolls
+        for (int i = slots.size() - 1; i > 0; i--) {
+            int j = random.m_188503_(i + 1);
+            int tmp = slots.get(i);
+            slots.set(i, slots.get(j));
+            slots.set(j, tmp);
+        }
+
+        return slots;
+    }
+
+    /**
+     * Hand a stack that did not fit in the container to the player. Whatever the inventory cannot
+     * take is dropped at the player's position, so no injected item is lost.
+     */
+    private static void giveOverflowToPlayer(Player player, ItemStack stack) {
+        if (stack.m_41619_()) {
+            return;
+        }
+
+        // The inventory shrinks the stack by the amount it takes
+        player.m_150109_().m_36054_(stack);
+
+        if (!stack.m_41619_()) {
+            player.m_36176_(stack, false);
+        }
     }
 
     /**
